The search helper string of a parking zone goes wrong without any sign when the zone data is incomplete or arrives late. A zone with no code or no name gets the literal word "null" in its search text, so typing "null" finds it. If the code or name is changed after the string has been built, the string keeps the old values. Missing values should contribute nothing to the search text, and once built the text should always match the current code and name. Zones with both values should get the same text as today, and the string should stay null until it is first built.

The helper string is the one value here that is computed rather than stored. setSearchableAttributesHelperString() reads the zone code and name, formats them with "%s|%s" and lowercases the result, and accent marks are stripped after that. It has two weak spots, and both fail quietly: nothing throws, and the zone simply ends up with search text that does not describe it.

The first is a missing value. String.format renders a null argument as the four letters null, and the method passes getZoneCode() and getZoneName() straight in. The existing comment even documents the result, null|ovaros ter. That avoids an exception, but it turns absent data into something that looks like real data. A search for "null", or just for "nul", matches every zone with a gap, and the user has no way of knowing why.

The second is timing. The string is a snapshot taken when the method is called, and setZoneCode and setZoneName only assign their fields. The class comment asks the caller to run the method after both are set and again whenever either changes. A caller who forgets gets no complaint, only a zone that is found under its old name and not under its new one. That rule is easy to break and hard to notice, so I want the class to keep it itself.

For missing values I replace null with an empty string before formatting, through a small private method, searchableText. The pipe stays in place, so the text before it is still the code and the text after it is still the name. Dropping the pipe when one side is missing would be tidier to look at, but it would make the shape of the string depend on the data. Throwing an IllegalStateException is the other obvious option, and I reject it: the call succeeds today for incomplete zones, and one incomplete zone should not bring down a whole list.

For late changes, both setters call a private refresh method after assigning. It rebuilds the string only if it already exists. Building it unconditionally from the setters would be simpler, but then the string would be non-null before anyone asked for it, and the documented meaning of null, that the helper has not been built, would be lost. It would also do formatting work for zones that are never searched. With the check in place, an object that only has its code and name set behaves as it does now.

Take a zone with code GAR-01 and name "Budapest, Arena mélygarázs". Present and new code both give gar-01|budapest, arena melygarazs, because neither value is null. With the same name and no code, the present code gives null|budapest, arena melygarazs, and the new code gives |budapest, arena melygarazs. With both missing, null|null becomes a lone pipe.

For the timing case, take code P12 and name "Óváros tér", build the helper, then rename the zone to "Fő utca". Today the string remains p12|ovaros ter until somebody calls the method again. Afterwards setZoneName leaves it at p12|fo utca. The same mechanism helps when the helper is built too early: with only the code set it now reads p12|, and it completes itself when the name arrives, where today it would stay at p12|null. Setting the code to null after a build also works, since the rebuild goes through the same path and leaves the first half empty.

One thing I leave alone on purpose is toLowerCase() without a locale. It depends on the device language, which matters for the letter I in Turkish. But the search input is probably folded with the same default call on the other side, and changing only this half could make the two disagree. That belongs in a separate change that covers both sides.

Callers that already run the method again after a change still get the right result; they just do the work twice, which is harmless for two short strings. If the network layer fills the fields directly, as is probably the case, the setters are bypassed, but the helper is still null at that point and the first explicit call builds it from whatever was loaded. Public signatures do not change. The class comment describes the old rule and the method comment the old null text, so they have to be rewritten along with the code, and the field comment has to be extended to cover missing values and the rebuild.

Tests should pin the complete zone first, so that its text is shown to be unchanged. Then come a missing code, a missing name and both missing, each checked against the exact string rather than merely for the absence of "null". After that, a rename and a code change following a build should update the string, and setting both values without a build should leave it null. That last case guards the condition in the refresh method, which is the part most easily simplified away later.

@@ -3,8 +3,9 @@
  * the zone type, location data, tariffs, operating hours by vehicle class and by day type, and
  * billing limits. Nearly every member is a plain getter and setter pair with no checks, so an
  * unset int reads as 0, a boolean as false and a reference as null. The one derived value is the
- * search helper string. Its no-argument setter builds it from the zone code and name at the moment
- * it is called. It must therefore run after both are set, and again whenever either changes.
+ * search helper string. Its no-argument setter builds it from the zone code and name, leaving out
+ * whichever of them is missing. Until that setter has run once the string is null; from then on
+ * the setters of the zone code and name rebuild it, so it does not fall behind either of them.
  */
 package com.lanmelin.toltopont.network.model.shop;
 
@@ -111,23 +112,45 @@
     /**
      * Null until setSearchableAttributesHelperString() runs; it then holds the lowercase,
      * accent-stripped zone code and name joined by a pipe, so text folded the same way can be
-     * compared against both fields at once.
+     * compared against both fields at once. A missing code or name leaves its side of the pipe
+     * empty. Once built, the string is kept in step by setZoneCode and setZoneName.
      */
     private String searchableAttributesHelperString;
 
     public String getSearchableAttributesHelperString() {
         return searchableAttributesHelperString;
+    }
+
+    /**
+     * Gives the text that a zone code or name contributes to the search helper string. A missing
+     * value contributes nothing; formatting it directly would put the word null into the string
+     * and make incomplete zones turn up in a search for that word.
+     */
+    private static String searchableText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Rebuilds the search helper string after the zone code or name has changed. It does nothing
+     * while the string has not been built yet, so null keeps meaning that nobody asked for it.
+     */
+    private void refreshSearchableAttributesHelperString() {
+        if (searchableAttributesHelperString != null) {
+            setSearchableAttributesHelperString();
+        }
     }
 
     /**
      * Takes no argument and reads the current zoneCode and zoneName. It formats them as code|name,
      * lowercases the result, decomposes it to NFD so accented letters split into a base letter
      * plus a combining mark, and then deletes the marks. For example, code P12 and name Óváros tér
-     * give p12|ovaros ter. A null code or name is formatted as the text null, for example
-     * null|ovaros ter, and the call does not fail.
+     * give p12|ovaros ter. A null code or name is left empty and the pipe is kept, for example
+     * |ovaros ter without a code and p12| without a name; the call does not fail.
      */
     public void setSearchableAttributesHelperString() {
-        String helperStringRaw = String.format("%s|%s", this.getZoneCode(), this.getZoneName()).toLowerCase();
+        String helperStringRaw = String.format("%s|%s",
+                searchableText(this.getZoneCode()),
+                searchableText(this.getZoneName())).toLowerCase();
         // The character class matches the Combining Diacritical Marks block, so only marks split
         // off by NFD are removed; letters such as ø or ł have no decomposition and stay as they
         // are.
@@ -147,8 +170,13 @@
         return zoneName;
     }
 
+    /**
+     * Also rebuilds the search helper string if it has been built before, so that the zone is
+     * found under its new name and no longer under the old one.
+     */
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
+        refreshSearchableAttributesHelperString();
     }
 
     public String getZoneId() {
@@ -163,8 +191,12 @@
         return zoneCode;
     }
 
+    /**
+     * Also rebuilds the search helper string if it has been built before, as setZoneName does.
+     */
     public void setZoneCode(String zoneCode) {
         this.zoneCode = zoneCode;
+        refreshSearchableAttributesHelperString();
     }
 
     public ParkingZoneType getZoneType() {
